The group info screen puts every member of the group into its five-column grid at once. In a large group this long grid pushes everything below it far down the page. The "all" view under the grid is already in the layout, but the screen never uses it.

The grid should open folded to its first few rows. The "all" view should show how many members there are and let the user open or fold the full list. It should be hidden when the group is small enough to fit without folding. An expanded grid should stay expanded when the screen reloads or is rotated.

Right now a successful getMember call does all of the grid work inside its onSuccess callback. It checks that the query list is not null and builds a fresh five-column GridLayoutManager. It creates a new GroupUserAdapter, attaches a click listener that indexes dataArrayBean.query by the tapped position, and hands the whole query list to addDatas. Nothing limits how much of that list reaches the adapter. Every member the server returns becomes a cell.

Take a group of 23 members. The grid has five rows: four full rows of five and a last row of three. With 60 members it has twelve rows. The "all" view, tvAll, is bound in this class, but onSuccess never touches it, so it simply keeps whatever the layout gives it. The screen is already laid out for a folded grid with a "see all" control. The code just never wires the two together.

I want the grid to show three full rows, fifteen members, while folded. I put that count in a constant, COLLAPSED_MEMBER_COUNT, and say in its comment that it means three rows of the five-column grid, so the two numbers are read together. If the group has more than fifteen members, tvAll becomes visible. Its text names the total, for example "查看全部成员(23)". Tapping it shows everyone, and the text changes to "收起" so the same view folds the grid back up. A group of fifteen or fewer has nothing to fold away, so tvAll is hidden and all members are shown, as they are today.

For that to work, the grid has to be drawable from data already on hand, not only from inside the network callback. So onSuccess stops building the grid itself. It copies the query list into a field, members, and calls a new private renderMembers method. Toggling tvAll also calls renderMembers and never asks the server again. Members are already loaded, so a second TeamMember request on every tap would only add latency and a loading state for no new information.

renderMembers picks the visible slice first. It is the first fifteen entries when the grid is foldable and not expanded, and the whole list otherwise. Then it does what onSuccess used to do: a new GridLayoutManager with five columns and vertical orientation, a new GroupUserAdapter, the click listener, and addDatas with the same second argument, 1. Last, it sets tvAll's visibility and text.

I keep the pattern of building a new adapter on each render rather than reusing one. The existing comment explains that this is what stops members from being added twice across resumes, and I do not want to depend on what addDatas does with the second argument beyond what the current call already relies on. That comment moves into renderMembers, where it now also covers the fold and unfold re-renders.

The click listener needs care. Today it indexes dataArrayBean.query directly. In the new code it indexes the exact list handed to addDatas, which the anonymous class captures. Because the folded slice is a prefix of the full list, position 2 still opens the third member in both states. Capturing the shown list also means that a reload replacing members cannot shift what an already-attached listener resolves, because each adapter is tied to the list it was filled from. The comment that used to describe indexing the query list is rewritten to say this.

The slice is wrapped in a new ArrayList instead of being passed as a subList view. A subList view becomes invalid if the backing list is structurally changed, and I do not know whether the adapter keeps the reference it is given. For the same reason the field and the shown list are declared as ArrayList. addDatas and query then fit together whether the adapter's signature takes a List or an ArrayList, and copying query with the ArrayList constructor works for either.

The expanded flag, showAllMembers, lives in a field, not in a local. onResume fires groupInfo on every return to the screen, and model calls getMember from there, so the grid is rebuilt each time. If the flag were reset on every load, a user who opened the full list, looked at a profile and came back would find the grid folded again. Keeping the flag in the field keeps the state across resumes.

Rotation recreates the activity, so the field alone is not enough there. I save it in onSaveInstanceState under a key constant and read it back in onRestoreInstanceState. Android calls that method before onResume, and only with a non-null bundle, so the restored value is in place before the reload renders the grid. I use these two overrides rather than reading the bundle at creation, because this class only sees initAllMembersView, which gets no saved state.

Here are some cases under the new code. A group of 23 shows fifteen cells in three rows, and tvAll is visible with "查看全部成员(23)". One tap shows all 23 and "收起". A second tap goes back to fifteen. A group of exactly 15 or of 12 shows every member with tvAll hidden, which is the only case where the screen looks as it does now. A null query list still leaves the grid untouched, because the null check in onSuccess stays. An empty list renders an empty grid and hides tvAll. If a user expands a large group and a later reload returns fifteen or fewer members, showAllMembers stays true but has no effect, and tvAll is hidden. If the group grows past fifteen again, the grid opens expanded, which matches what the user last chose.

The header comment of the class described the grid as simply listing the members, so it is updated to describe the fold and the toggle. The comment on the message click handler stays true, because tvAll gets its own @OnClick method and does not go through that empty handler. Nothing public changes. groupId, teamcode, adapter, groupInfoBean, getMember and SearchFriendById keep their names and signatures, and adapter still ends up pointing at the adapter currently attached to the grid.

A test should pin several things down. The folded grid holds exactly the first fifteen members in server order. tvAll is gone at fifteen members and shown at sixteen. Toggling switches both the cell count and the label. A tap on a folded cell opens the same member as a tap at that position on the expanded grid. And an expanded state survives both a resume and a configuration change.

@@ -1,6 +1,8 @@
 /*
  * Shows one group's logo, name and announcement, plus a five-column grid of its members, and opens
- * a profile screen when a member is tapped. initAllMembersView reads the group id from the Intent,
+ * a profile screen when a member is tapped. A large group's grid starts folded to its first rows;
+ * tvAll names the member count and switches between the folded grid and the full list without
+ * asking the server again. initAllMembersView reads the group id from the Intent,
  * and each onResume sends that id to the presenter. The GroupBean that arrives in model fills the
  * header views and starts a second request, getMember, for the member list. Tapping a member
  * fetches that user with SearchFriendById and opens one of three activities, chosen from the
@@ -9,6 +11,7 @@
 package com.ixvafen.muliao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,8 @@
 import com.ixvafen.muliao.utils.TextUtil;
 import com.ixvafen.muliao.utils.UserUtil;
 import com.ixvafen.muliao.view.EntityView;
+
+import java.util.ArrayList;
 
 public class GroupInfoNewActivity extends ToolBarActivity<GroupInfoPresenter> implements EntityView<GroupBean> {
 
@@ -58,10 +63,21 @@
     @Bind(R.id.tv_request)
     TextView tvRequest;
 
+    /**
+     * How many members the grid shows while folded: three full rows of the five-column grid.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 15;
+    private static final String STATE_SHOW_ALL_MEMBERS = "showAllMembers";
+
     public String groupId;
     public String teamcode;
     public GroupUserAdapter adapter;
     public GroupBean groupInfoBean;
+    // The full member list from the last successful getMember call. The grid shows all of it, or
+    // only its first COLLAPSED_MEMBER_COUNT entries, depending on showAllMembers.
+    private ArrayList<GroupMemberBean> members = new ArrayList<>();
+    // Kept across resumes and saved across recreation, so a reload does not fold an expanded grid.
+    private boolean showAllMembers;
 
 
     @Override
@@ -99,12 +115,36 @@
         return new GroupInfoPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the member grid was expanded, so a rotation keeps it open.
+        outState.putBoolean(STATE_SHOW_ALL_MEMBERS, showAllMembers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload that follows already renders in the saved state.
+        showAllMembers = savedInstanceState.getBoolean(STATE_SHOW_ALL_MEMBERS, false);
+    }
+
     /**
      * The binder sends clicks on the logo and on the request view here. The body is empty, so
      * those clicks change nothing.
      */
     @OnClick({R.id.tv_group_logo, R.id.tv_request})
     protected void message(View view) {
+    }
+
+    /**
+     * Tapping tvAll switches the grid between its first COLLAPSED_MEMBER_COUNT members and the
+     * whole list, using the members already loaded rather than asking the server again.
+     */
+    @OnClick(R.id.tv_all)
+    protected void toggleAllMembers(View view) {
+        showAllMembers = !showAllMembers;
+        renderMembers();
     }
 
     @Override
@@ -134,23 +174,9 @@
             @Override
             public void onSuccess(ArrayBean<GroupMemberBean> dataArrayBean) {
                 if (dataArrayBean.query != null){
-                    GridLayoutManager gridLayoutManager =new GridLayoutManager(getContext(), 5);
-                    gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-                    recycleView.setLayoutManager(gridLayoutManager);
-                    // Each successful load builds a new layout manager and a new adapter, so
-                    // members are not added twice across resumes.
-                    adapter = new GroupUserAdapter(getContext());
-                    recycleView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The tapped position indexes the same query list given to addDatas.
-                            // For example, position 2 opens the third member. The group name is
-                            // passed as from.
-                            SearchFriendById(rootView, dataArrayBean.query.get(position).UserId, groupInfoBean.Name);
-                        }
-                    });
-                    adapter.addDatas(dataArrayBean.query, 1);
+                    // Keep the whole list so tvAll can fold and unfold the grid without reloading.
+                    members = new ArrayList<>(dataArrayBean.query);
+                    renderMembers();
                 }
             }
 
@@ -159,6 +185,46 @@
             }
         };
     }
+
+    /**
+     * Fills the five-column grid from members. While folded, a group with more than
+     * COLLAPSED_MEMBER_COUNT members shows only its first COLLAPSED_MEMBER_COUNT, and tvAll
+     * offers the rest. Otherwise every member is shown. tvAll is hidden when there is nothing to
+     * fold away.
+     */
+    private void renderMembers() {
+        final boolean foldable = members.size() > COLLAPSED_MEMBER_COUNT;
+        final ArrayList<GroupMemberBean> shown;
+        if (foldable && !showAllMembers) {
+            shown = new ArrayList<>(members.subList(0, COLLAPSED_MEMBER_COUNT));
+        } else {
+            shown = new ArrayList<>(members);
+        }
+        GridLayoutManager gridLayoutManager =new GridLayoutManager(getContext(), 5);
+        gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        recycleView.setLayoutManager(gridLayoutManager);
+        // Each render builds a new layout manager and a new adapter, so members are not added
+        // twice across resumes or when the grid is folded and unfolded.
+        adapter = new GroupUserAdapter(getContext());
+        recycleView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The tapped position indexes the same shown list given to addDatas. The folded
+                // list is a prefix of the full one, so position 2 opens the third member either
+                // way. The group name is passed as from.
+                SearchFriendById(rootView, shown.get(position).UserId, groupInfoBean.Name);
+            }
+        });
+        adapter.addDatas(shown, 1);
+        if (foldable) {
+            tvAll.setVisibility(View.VISIBLE);
+            tvAll.setText(showAllMembers ? "收起" : "查看全部成员(" + members.size() + ")");
+        } else {
+            tvAll.setVisibility(View.GONE);
+        }
+    }
+
     public void SearchFriendById(View rootView, final String friendid, String Name) {
         new SubscriberRes<UserBean>(rootView, Net.getService().SearchFriendById(friendid, HttpUtils.getMD5("52dOnZZ07Q9MfcBZfriendid" + friendid))) {
             @Override
